Loading a city's configuration is all or nothing. When only the service area call has failed, a caller's only way to get it is to load the whole configuration again, including the feature toggles, the share configurations, the rider configuration and the account that have already arrived. Let a caller ask for just some of the calls, with the individual callbacks and the combined result covering those calls alone. A request that leaves nothing to send must still deliver a combined result, an empty one. Existing calls to loadConfigurations must keep compiling and behave as they do today.

loadConfigurations has no notion of a partial load. The list named calls is built from ApiCall.entries and drops only ACCOUNT, and only when credentials is null. Below that, the rider configuration, feature toggles, share configurations and service area requests go out unconditionally, and the account request goes out whenever credentials is not null. No parameter influences this selection apart from credentials.

This matters because the loader already tells its callers exactly which calls failed. The map it hands to resultListener holds a null entry for every failed call, so a caller knows that, say, SERVICE_AREA is missing. The only thing it can do with that knowledge is start everything again. That repeats requests whose answers it already has, and it fires listener callbacks such as onFeatureTogglesLoaded a second time for data that is not in question.

The expected set and the sent set have to change together. The combined result is delivered when results.size equals calls.size. If I only skip some requests and leave calls as it is, the map never reaches the expected size and onResult never fires. If I only shrink calls and still send everything, the sizes can match before the requested answer is in, and entries nobody asked for end up in the map. So calls has to become the single description of the load, and every send has to follow it.

I therefore filter the requested set instead of ApiCall.entries, with the same ACCOUNT condition, and let the local send function return at once when its call is not in calls. The rider configuration has its own function because of its retries, so I check membership where its first attempt starts. Checking there is enough, since a later attempt can only follow a first one that was sent.

With that in place, the separate credentials check around the account request becomes redundant. ACCOUNT is in calls only if it is requested and credentials is not null, so send makes the same decision from the same list. I prefer to drop the outer check, because two conditions that must agree are exactly what could later make the expected count unreachable.

For the public shape I weigh a ninth parameter with a default value against a second function of the same name. A default value alone would not give Java callers the eight-argument form, and a new last parameter would break any Kotlin call that passes its last argument as a trailing lambda. CityUseCase calls loadConfigurations today, and I want that call to need no attention. So the eight-parameter function keeps its signature and delegates with ApiCall.entries.toSet(), and the nine-parameter function does the work. The delegating function gets a block body, since an expression body with an inferred return type that calls its own overload can run into a recursive type problem in the compiler.

An alternative is to let the loader remember the last result and offer to repeat whatever failed. That would put state into an object that now keeps its result map local to each load, and it would raise the question of which city the remembered result belongs to. Passing a set of ApiCall leaves that decision with the caller, who has both the map and the city at hand. It also serves a caller that simply wants to refresh one thing, with no earlier failure involved.

The new case that needs care is an empty list. In today's code calls always contains at least RIDER_CONFIGURATION, so some answer eventually triggers the size check. With a requested set, the list can be empty in two ways: the caller passes an empty set, or it passes only ACCOUNT while credentials is null. The size check sits inside done, and done runs only when a request is answered, so a caller waiting for the combined result would wait forever.

For that case I deliver the still empty results map and return before anything is sent. This means resultListener is called before loadConfigurations returns, which differs from a load that waits for answers, so the KDoc has to say so. I pass results itself rather than a fresh emptyMap(), because it already has the type that onResult accepts elsewhere in this function. An exception would be too harsh here, since asking for the account of a rider who is not logged in is already treated as nothing to do.

Take a load with credentials set and only SERVICE_AREA of interest. Under the present lines there is no way to express this: calls holds every entry, five if ApiCall has just the names used in this function, and five requests go out. Under the new lines calls is a list with the one element SERVICE_AREA. The rider configuration check is false, send returns early for FEATURE_TOGGLES, SHARE_CONFIGURATIONS and ACCOUNT, and one request is sent. When it is answered, results.size is 1, calls.size is 1, and onResult gets a map with that single entry, which is null if the call failed.

Now take the existing form with credentials null. Today calls holds everything except ACCOUNT, four requests go out, and the account block is skipped. With the new lines the delegating function passes all entries, the filter removes ACCOUNT as before, the rider configuration check is true, three of the send calls go through and the one for ACCOUNT returns early. The same four requests leave in the same order, and the expected count is the same as before. With credentials present, ACCOUNT passes the filter and is sent last, as now.

The retry rule needs no change. The comment at the top says that the rider configuration records its entry only after its last attempt, and a partial load that includes it therefore waits for the retries too. A partial load without it has nothing to wait for, which is a small benefit for a caller that needs only the toggles. The request parameters also stay as they are: every request of a partial load still carries the same map, including cityId and includeMenu.

Several comments have to follow the behaviour. The header and the KDoc of the object should mention that a load can be limited, and the comment above calls must say that requested calls are expected, not all of them. ConfigurationListener deserves a short note as well, because an implementer could otherwise assume that every load leads to a callback for each kind of data. The interface itself gains no method, so the listener object in ViaRiderStateMachineViewModel still satisfies it.

Tests should pin down the link between what is sent and what is expected. A load of SERVICE_AREA alone should send one request and deliver a map with exactly that key, both on success and on failure. A set with ACCOUNT and FEATURE_TOGGLES and null credentials should send only the toggles and still complete. An empty set, and ACCOUNT alone without credentials, should each deliver one empty map and send nothing. Finally, the eight-argument call should send the full set with credentials and leave out only the account without them.

@@ -2,7 +2,8 @@
  * Sends the city's configuration requests in parallel with one shared parameter map and reports
  * each answer to a ConfigurationListener as it arrives. Every request records its response, or
  * null on failure, in a result map. When every expected call has an entry, the optional
- * SubServicesSwitchResultListener gets the whole map. Only the rider configuration request is
+ * SubServicesSwitchResultListener gets the whole map. A caller can limit a load to some of the
+ * calls, and then only those are sent and expected. Only the rider configuration request is
  * retried, and it records its entry only after its last attempt, so the combined result waits for
  * the retries. onLocaleChanged is separate and only updates the process locale.
  */
@@ -29,7 +30,8 @@
 /**
  * Loads what the app needs for a city from the server: rider configuration (retried up to
  * MAX_CONFIGURATION_ATTEMPTS times), feature toggles, share configurations, service area and, for
- * a logged-in rider, the account.
+ * a logged-in rider, the account. A load covers all of these calls unless the caller names the
+ * ones it wants.
  */
 object ConfigurationLoader {
     /**
@@ -49,6 +51,10 @@
         }
     }
 
+    /**
+     * Gets the answer of each call as it arrives. A load that is limited to some calls reports
+     * only those, so the methods for the other calls are not invoked.
+     */
     interface ConfigurationListener {
         fun onShareConfigurationsLoaded(response: GetShareConfigurationsResponse)
         fun onRiderConfigurationLoaded(response: GetRiderConfigurationResponse)
@@ -77,6 +83,10 @@
         override fun params() = params
     }
 
+    /**
+     * Sends every call that applies to the rider: all of them with credentials, and all except
+     * ACCOUNT without.
+     */
     @JvmStatic
     fun loadConfigurations(
         credentials: WhoAmI?,
@@ -88,6 +98,39 @@
         isAuthorizationFlow: Boolean,
         resultListener: SubServicesSwitchResultListener?,
     ) {
+        loadConfigurations(
+            credentials,
+            clientDetails,
+            currentCityId,
+            updatedCityId,
+            listener,
+            isMenuExist,
+            isAuthorizationFlow,
+            resultListener,
+            ApiCall.entries.toSet(),
+        )
+    }
+
+    /**
+     * Sends only the calls in requestedCalls, for example the ones whose entries were null in the
+     * map of an earlier load. The listener and the map passed to resultListener then cover these
+     * calls alone.
+     *
+     * ACCOUNT is dropped without credentials, as in a full load. When no call is left to send,
+     * resultListener gets an empty map before this function returns, and listener is not called.
+     */
+    @JvmStatic
+    fun loadConfigurations(
+        credentials: WhoAmI?,
+        clientDetails: ClientDetails,
+        currentCityId: Long,
+        updatedCityId: Long?,
+        listener: ConfigurationListener,
+        isMenuExist: Boolean,
+        isAuthorizationFlow: Boolean,
+        resultListener: SubServicesSwitchResultListener?,
+        requestedCalls: Set<ApiCall>,
+    ) {
         // cityId takes updatedCityId when one is given, so current 1 and updated 7 send 7.
         // includeMenu is true only when no menu exists yet, and whoami may be null.
         val params = mapOf(
@@ -97,10 +140,16 @@
             "includeMenu" to !isMenuExist,
             "isAuthorizationFlow" to isAuthorizationFlow,
         )
-        // ACCOUNT is expected only with credentials, which matches the requests sent below, so the
-        // expected count can be reached.
-        val calls = ApiCall.entries.filter { it != ApiCall.ACCOUNT || credentials != null }
+        // Only requested calls are expected, and ACCOUNT only with credentials. The requests below
+        // are sent for exactly these calls, so the expected count can be reached.
+        val calls = requestedCalls.filter { it != ApiCall.ACCOUNT || credentials != null }
         val results = mutableMapOf<ApiCall, BaseResponse?>()
+        // Without any call no answer would ever complete the load, so it completes here.
+        if (calls.isEmpty()) {
+            resultListener?.onResult(results)
+            return
+        }
+
         // Answers arrive on the main thread, so the map needs no lock.
         fun done(call: ApiCall, response: BaseResponse?) {
             results[call] = response
@@ -109,11 +158,14 @@
             if (results.size == calls.size) resultListener?.onResult(results)
         }
 
-        fun <T : BaseResponse> send(call: ApiCall, path: String, type: Class<T>, onLoaded: (T) -> Unit) =
+        // Does nothing for a call that is not expected.
+        fun <T : BaseResponse> send(call: ApiCall, path: String, type: Class<T>, onLoaded: (T) -> Unit) {
+            if (call !in calls) return
             ConfigRequest(path, type, params, { onLoaded(it); done(call, it) }, {
                 listener.onError(it)
                 done(call, null)
             }).send()
+        }
 
         fun sendRiderConfiguration(attempt: Int) {
             ConfigRequest("/ops/rider/configuration/get", GetRiderConfigurationResponse::class.java, params, {
@@ -130,12 +182,10 @@
         }
 
         // The requests go out together, and their answers may arrive in any order.
-        sendRiderConfiguration(1)
+        if (ApiCall.RIDER_CONFIGURATION in calls) sendRiderConfiguration(1)
         send(ApiCall.FEATURE_TOGGLES, "/ops/rider/feature_toggles/get", FeatureTogglesResponse::class.java, listener::onFeatureTogglesLoaded)
         send(ApiCall.SHARE_CONFIGURATIONS, "/ops/rider/share_configurations/get", GetShareConfigurationsResponse::class.java, listener::onShareConfigurationsLoaded)
         send(ApiCall.SERVICE_AREA, "/ops/rider/service_area/get", ServiceAreaResponse::class.java, listener::onServiceAreaLoaded)
-        if (credentials != null) {
-            send(ApiCall.ACCOUNT, "/account/rider/get", GetAccountResponse::class.java, listener::onAccountLoaded)
-        }
+        send(ApiCall.ACCOUNT, "/account/rider/get", GetAccountResponse::class.java, listener::onAccountLoaded)
     }
 }
